Main materials can only be entered or corrected one record per request. A plant registering dozens of raw materials, intermediate products or final products must send a call for each and piece together which ones failed.

Please add batch counterparts for all three kinds: addBatch, saveBatch, finalAddBatch, updateBatch, editBatch and changeBatch under /bp/main-material. Each takes a JSON array of up to 500 rows and refuses a larger one whole. Rows obey the single-record rules and stand alone: good rows are kept when others fail. The reply lists one outcome per row, in submitted order. Existing endpoints must behave as before.

Every add and update endpoint here takes exactly one BpMainMaterialEditBean. The add endpoint writes "生产原料" into the bean, calls bpMainMaterialService.add and returns ResultBean.success(""); save and finalAdd do the same with "中间产品" and "最终产品". The update, edit and change endpoints run the same way against bpMainMaterialService.update, with a check for a null id in front. None of them accepts more than one record, so a client with forty materials makes forty calls and has to collect forty replies itself.

The need follows from what these records are. Raw materials, intermediates and products describe a site, and they are probably entered together when the site is set up and revised together later. What the user wants to know after such a submission is which rows went in and which need fixing. So the reply matters as much as the looping: a batch that only says success or failure leaves the user guessing.

I add one batch endpoint beside each single one and let every row go through the existing method: addBatch hands this::add to a shared helper, editBatch hands this::edit, and so on. The kind string then stays in one place per operation, and the rule that the type comes from the URL holds for rows as well. If I called the service straight from the batch code, I would have to repeat each kind string and the id guard, and the two paths could drift apart.

Another shape would be one batch endpoint with the kind as a parameter. That goes against the way this controller is laid out, where the URL decides the kind and any type sent by the client is overwritten. Six short endpoints are more text, but a client that already knows save and edit can find saveBatch and editBatch without learning a new convention.

Validation needs care. On the single endpoints it comes from @Valid on the request body parameter, which Spring applies before the method runs. Calling add from inside the class skips that step, so the helper has to run the check itself. Putting @Valid on a bare List parameter would not do it, because the constraints sit on the elements and not on the list. Wrapping the list in a bean with a cascaded @Valid would check the elements, but one bad row would then reject the whole request before any good row is stored.

So I inject javax.validation.Validator and validate each row just before it is handed on. The order matches the single path: constraints first, then the type is set. If BpMainMaterialEditBean happens to have a constraint on type, a client has to satisfy it in the same way on both paths. I expect the application context to supply a Validator bean, as Spring Boot does when validation is on the classpath, but that still has to be checked by starting the application.

The row outcome is simply the ResultBean the single endpoint would have produced. Take an updateBatch call with three rows whose ids are 7, null and 9, all otherwise valid. Today those are three calls to update: the first and third return ResultBean.success(""), and the second returns code 102 with "未指定主键". With the batch endpoint it is one call, and the returned list holds those same three outcomes in that order, provided the service accepts rows 7 and 9. Clients can read each entry with the code they already have for single replies.

Two row outcomes are new. When the validator finds problems, the row gets code 101 with a text that starts "第2行校验失败:" for the second row, followed by each property and its message. When the service throws, the row gets code 101 with "第2行保存失败", and the exception goes to the log with the row number. I keep the exception text out of the reply because it may be a database message that means little to the person filling in the form. The violations come back as a Set with no promised order, so I sort them to keep the text stable.

The outer reply is a success whenever the batch was processed, even if some rows failed. That may surprise a client that looks only at the outer code, so I say it in the class comment. Reporting an outer failure would suggest that nothing was stored, which would be wrong and would invite users to resend everything and create duplicates. The list is the answer; the envelope only says that the rows were looked at.

Rows are independent, not one transaction. The service calls are made one after another from the controller, so each is probably committed on its own, depending on how the service declares its transactions. That fits the wish to keep good rows when others fail. All-or-nothing behaviour would need a new service method and would force a full resend for one typo. Two rows with the same id in an update batch are applied in order, so the later one is written last.

I cap a request at 500 rows. Every row is a separate service call, and an unlimited array would keep one request thread busy for as long as the client likes. The size check comes before the loop, so an array of 501 rows gets code 101 with "单次最多提交500行" and nothing is stored, while exactly 500 rows go through. Cutting the excess off silently would be worse, since the user would believe the tail had been saved.

A few odd inputs are settled by the same code. An empty array gives a success with an empty list. A null element makes the validator throw IllegalArgumentException, which is caught inside the row handling, so that row reports a save failure and its neighbours still proceed. A body that cannot be parsed as an array of these beans fails before the method is entered, so there are no row outcomes in that case; that is the usual behaviour of @RequestBody and I leave it alone.

The six single endpoints keep their signatures, checks, service calls and replies; only their comments gain a remark that batch rows arrive there too. That remark is worth having, because someone who later changes the guard in edit should know that editBatch changes with it. One thing to check is whether some aspect wraps these controller methods, for operation records for instance. A call through this::add would bypass it, and the batch method would be the one recorded.

A test with a mocked service should pin down several things. An addBatch of two rows carrying a foreign type must call the service twice with "生产原料", and saveBatch and finalAddBatch need the same check with their own kinds. An update batch with a missing id in the middle must give 102 in that position and still update the rows on either side. A service that throws for row one must not stop row two. A row that breaks a constraint must never reach the service. Finally, 500 rows must pass, and 501 must be refused without a single service call.

@@ -5,6 +5,11 @@
  * search condition before delegating, so the type comes from the URL rather than the request body.
  * Delete, get-by-id and the device-facility collection endpoint are shared across kinds. Page,
  * delete and get catch exceptions, log them and return code 101.
+ *
+ * Every add and update endpoint has a batch counterpart that takes a JSON array. Each row is
+ * validated and then passed through the single-record endpoint, so the same rules apply. Rows are
+ * independent: a failed row does not undo or stop the others. The overall reply is a success once
+ * the rows were processed, and its data holds one result per row in the submitted order.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -14,9 +19,14 @@
 import com.altetor.wwyt.bp.service.BpMainMaterialService;
 import com.altetor.wwyt.core.common.ajax.ResultBean;
 
+import java.util.ArrayList;
 import java.util.List;
-
+import java.util.Set;
+import java.util.stream.Collectors;
+
+import javax.validation.ConstraintViolation;
 import javax.validation.Valid;
+import javax.validation.Validator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,8 +48,16 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BpMainMaterialController.class);
 
+    /**
+     * 单次批量提交的最大行数
+     */
+    private static final int MAX_BATCH_ROWS = 500;
+
     @Autowired
     private BpMainMaterialService bpMainMaterialService;
+
+    @Autowired
+    private Validator validator;
 
     /**
      * 新增生产原料
@@ -51,13 +69,24 @@
     @PostMapping("add")
     public Object add(@RequestBody @Valid BpMainMaterialEditBean entity) throws Exception {
         // Overwrites any type sent by the client. This endpoint, save and finalAdd differ only in
-        // this constant.
+        // this constant. Rows of addBatch pass through here as well.
         entity.setType("生产原料");
         bpMainMaterialService.add(entity);
         return ResultBean.success("");
     }
 
     /**
+     * 批量新增生产原料
+     *
+     * @param entities
+     * @return 逐行结果，顺序与提交顺序一致
+     */
+    @PostMapping("addBatch")
+    public Object addBatch(@RequestBody List<BpMainMaterialEditBean> entities) {
+        return submitRows(entities, this::add);
+    }
+
+    /**
      * 新增中间产品
      *
      * @param entity
@@ -66,13 +95,25 @@
      */
     @PostMapping("save")
     public Object save(@RequestBody @Valid BpMainMaterialEditBean entity) throws Exception {
-        // Same flow as add, but the type is set to intermediate product.
+        // Same flow as add, but the type is set to intermediate product. Rows of saveBatch pass
+        // through here as well.
         entity.setType("中间产品");
         bpMainMaterialService.add(entity);
         return ResultBean.success("");
     }
 
     /**
+     * 批量新增中间产品
+     *
+     * @param entities
+     * @return 逐行结果，顺序与提交顺序一致
+     */
+    @PostMapping("saveBatch")
+    public Object saveBatch(@RequestBody List<BpMainMaterialEditBean> entities) {
+        return submitRows(entities, this::save);
+    }
+
+    /**
      * 新增最终产品
      *
      * @param entity
@@ -81,10 +122,22 @@
      */
     @PostMapping("/finalAdd")
     public Object finalAdd(@RequestBody @Valid BpMainMaterialEditBean entity) throws Exception {
-        // Same flow as add, but the type is set to final product.
+        // Same flow as add, but the type is set to final product. Rows of finalAddBatch pass
+        // through here as well.
         entity.setType("最终产品");
         bpMainMaterialService.add(entity);
         return ResultBean.success("");
+    }
+
+    /**
+     * 批量新增最终产品
+     *
+     * @param entities
+     * @return 逐行结果，顺序与提交顺序一致
+     */
+    @PostMapping("/finalAddBatch")
+    public Object finalAddBatch(@RequestBody List<BpMainMaterialEditBean> entities) {
+        return submitRows(entities, this::finalAdd);
     }
 
     /**
@@ -100,9 +153,22 @@
         if (entity.getId() == null) {
             return ResultBean.fail(102, "未指定主键");
         }
+        // Rows of updateBatch pass through the guard above and this assignment as well.
         entity.setType("生产原料");
         bpMainMaterialService.update(entity);
         return ResultBean.success("");
+    }
+
+    /**
+     * 批量修改生产原料
+     *
+     * @param entities
+     * @return 逐行结果，顺序与提交顺序一致
+     */
+    @PostMapping("updateBatch")
+    public Object updateBatch(@RequestBody List<BpMainMaterialEditBean> entities) {
+        // A row without an id gets code 102 in its own position; the other rows are still updated.
+        return submitRows(entities, this::update);
     }
 
     /**
@@ -118,9 +184,21 @@
         if (entity.getId() == null) {
             return ResultBean.fail(102, "未指定主键");
         }
+        // Rows of editBatch pass through the guard above and this assignment as well.
         entity.setType("中间产品");
         bpMainMaterialService.update(entity);
         return ResultBean.success("");
+    }
+
+    /**
+     * 批量修改中间产品
+     *
+     * @param entities
+     * @return 逐行结果，顺序与提交顺序一致
+     */
+    @PostMapping("editBatch")
+    public Object editBatch(@RequestBody List<BpMainMaterialEditBean> entities) {
+        return submitRows(entities, this::edit);
     }
 
     /**
@@ -136,9 +214,21 @@
         if (entity.getId() == null) {
             return ResultBean.fail(102, "未指定主键");
         }
+        // Rows of changeBatch pass through the guard above and this assignment as well.
         entity.setType("最终产品");
         bpMainMaterialService.update(entity);
         return ResultBean.success("");
+    }
+
+    /**
+     * 批量修改最终产品
+     *
+     * @param entities
+     * @return 逐行结果，顺序与提交顺序一致
+     */
+    @PostMapping("changeBatch")
+    public Object changeBatch(@RequestBody List<BpMainMaterialEditBean> entities) {
+        return submitRows(entities, this::change);
     }
 
     /**
@@ -262,4 +352,71 @@
         return ResultBean.wrapSuccessfulResult(collection);
     }
 
+    /**
+     * 逐行提交批量数据
+     *
+     * @param entities
+     * @param action 单条记录对应的处理方法
+     * @return 逐行结果，顺序与提交顺序一致
+     */
+    private Object submitRows(List<BpMainMaterialEditBean> entities, RowAction action) {
+        // Checked before the loop, so an oversized batch is refused without storing any row.
+        if (entities.size() > MAX_BATCH_ROWS) {
+            return ResultBean.fail(101, "单次最多提交" + MAX_BATCH_ROWS + "行");
+        }
+        List<Object> results = new ArrayList<>(entities.size());
+        int row = 0;
+        for (BpMainMaterialEditBean entity : entities) {
+            row++;
+            results.add(submitRow(row, entity, action));
+        }
+        return ResultBean.wrapSuccessfulResult(results);
+    }
+
+    /**
+     * 校验并提交一行
+     *
+     * @param row 行号，从1开始
+     * @param entity
+     * @param action
+     * @return 该行的处理结果
+     */
+    private Object submitRow(int row, BpMainMaterialEditBean entity, RowAction action) {
+        try {
+            // @Valid only takes effect when Spring binds a request, not on calls made from within
+            // this class, so the constraints are checked here.
+            String problems = describeViolations(validator.validate(entity));
+            if (!problems.isEmpty()) {
+                return ResultBean.fail(101, "第" + row + "行校验失败:" + problems);
+            }
+            return action.submit(entity);
+        } catch (Exception e) {
+            // Caught per row so that the remaining rows are still processed.
+            logger.error("批量提交第" + row + "行失败", e);
+            return ResultBean.fail(101, "第" + row + "行保存失败");
+        }
+    }
+
+    /**
+     * 拼接校验错误信息，没有错误时返回空字符串
+     *
+     * @param violations
+     * @return
+     */
+    private String describeViolations(Set<ConstraintViolation<BpMainMaterialEditBean>> violations) {
+        // The set has no defined order; sorting keeps the text stable.
+        return violations.stream()
+                .map(violation -> violation.getPropertyPath() + " " + violation.getMessage())
+                .sorted()
+                .collect(Collectors.joining("; "));
+    }
+
+    /**
+     * 单条记录的处理方法
+     */
+    private interface RowAction {
+
+        Object submit(BpMainMaterialEditBean entity) throws Exception;
+    }
+
 }
